On the account registration sheet, when linking fails after the user has already approved the Facebook login, tapping the Facebook button again sends them through the whole Facebook login a second time. The next tap should retry linking with the login just granted, with the loading indicator visible meanwhile. If that retry also fails, or the login has expired, the button should open Facebook login as it does today.

Today loginWithFacebook does one thing: it calls logInWithReadPermissions with this fragment as the caller. The access token that comes back is a local variable in onSuccess, handed to viewModel.connectWithFacebook and then forgotten. So if the login works but the connection step after it fails, probably because of a network or server problem, the fragment has nothing left to retry with. The sheet probably stays open after such a failure, since the failure callback should only report the error, and the user's natural next move is the same button. That leads back to Facebook even though consent was given moments earlier.

I keep the token from onSuccess in a field and let loginWithFacebook spend it once. The library's AccessToken.getCurrentAccessToken() would avoid the field, but it can hold a session from an earlier visit, and then even the first tap would skip the login and the user could not choose an account. Keeping the token for unlimited retries is also wrong: if the server rejects that particular token, every tap would repeat the same failure. Clearing the field before use gives one quick retry and then a fresh login, which also lets the user pick another account. An expired token is dropped the same way.

The retry exposes a second problem. onFacebookConnectStarted only sets isLoadingDialogShow, and its comment says onResume shows the dialog. That suits a result arriving while the Facebook screen still covers this one, but a retry starts with the sheet already in front. The flag would sit at true with no indicator on screen, and the dialog would appear at some later resume, perhaps after the connection has finished, with nothing left to dismiss it. So when isResumed() is true I show the dialog at once and leave the flag alone; otherwise the request still waits for onResume. This assumes connectWithFacebook reports its start through this callback on every call, which it probably does but which I still have to check in the view model.

Take a login that returns token T, followed by a failed connection. At present the second tap calls logInWithReadPermissions again. With the change it sends T straight to connectWithFacebook, and the start callback shows the loading dialog immediately because the fragment is resumed. If that fails too, the field is null and the third tap opens the login as before. A first tap on a new sheet also finds null, so it goes to Facebook exactly as now. If the fragment is recreated, the field is lost and the user simply logs in again, which is acceptable for a shortcut.

A test should pin down that a tap after a granted login calls connectWithFacebook with the same token and does not launch a login, that the following tap does launch one, and that an expired token launches one straight away. It should also check both paths of the start callback: resumed shows the dialog and leaves the flag false, not resumed only sets the flag.

@@ -150,6 +150,7 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         AccessToken accessToken = loginResult.getAccessToken();
+                        retryAccessToken = accessToken;
                         viewModel.connectWithFacebook(accessToken);
                     }
 
@@ -171,7 +172,23 @@
         dismiss();
     }
 
+    /**
+     * Token of the latest Facebook login, kept because a failed connection leaves the sheet open.
+     * The next tap on the Facebook button can then retry without another login. Null when there is
+     * no login to reuse.
+     */
+    private AccessToken retryAccessToken;
+
     private void loginWithFacebook(View v) {
+        // Cleared before use, so a token is retried only once. If that fails too, the following tap
+        // goes through the Facebook login again, where another account can be chosen.
+        AccessToken accessToken = retryAccessToken;
+        retryAccessToken = null;
+        if (accessToken != null && !accessToken.isExpired()) {
+            viewModel.connectWithFacebook(accessToken);
+            return;
+        }
+
         // Passes this fragment as the caller, so the login result returns through this fragment's
         // onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, Models.localUsers().getFacebookPermissions());
@@ -206,9 +223,14 @@
 
     @Override
     public void onFacebookConnectStarted() {
-        // Only records the request. onResume shows the dialog, so a start reported while the
-        // Facebook screen covers this one is shown when the user returns.
-        isLoadingDialogShow = true;
+        if (isResumed()) {
+            // A retry starts without leaving this screen, so no onResume follows to show the dialog.
+            loadingDialogFragment.show(getFragmentManager(), "loading");
+        } else {
+            // Only records the request. onResume shows the dialog, so a start reported while the
+            // Facebook screen covers this one is shown when the user returns.
+            isLoadingDialogShow = true;
+        }
     }
 
     @Override
